There is no way to write a full run of the log batches with one call. The boot batch is private and nothing in the class invokes it, the verbose batch is protected, and the public verbose field has no effect.

Please add a public instance method, logRun(int rounds), that writes the boot batch once and then the remaining batches, in source order, once per round. The verbose batch should take part only when verbose is set. Zero rounds writes just the boot batch, and a negative count raises IllegalArgumentException before anything is logged. Calling an existing batch directly must behave as it does today.

The class is a set of fixed batches, and each batch is its own method. That works for a caller who wants one particular batch, but nothing plays them as a sequence. The clearest symptom is logBootMessages: it is private and static, its comment says it can be reached only from inside the class, and the class never calls it. Its two ERROR, two DEBUG and one INFO entries therefore never get to the log through normal use.

Access narrows things further. logVerbose is protected, so only subclasses and code in the same package can call it. A caller elsewhere who wants the complete output cannot assemble it from the public methods, however carefully they order the calls. The public verbose field looks like the switch for this, yet the header comment states outright that no method touches the fields, so setting it to true or false makes no difference today.

I could simply widen the access of the boot and verbose batches to public. That would make them reachable but leave every caller to repeat the same list of calls in the right order, and it would commit the class to exposing each batch for good. A single method that owns the sequence is smaller for callers to learn and lets the boot batch stay private. Its name is logRun, and it has to be an instance method because the verbose field belongs to the object, not the class.

The round count comes from how the batches divide. Boot entries belong at the head of a run, while the others can sensibly repeat, since they give the same output however many times they are called. If the method took no argument, a caller wanting three passes would loop over it and get the boot entries three times. With a count, logRun writes the boot batch first and then loops over the rest. I put the contents of one round in a private logRound, so the loop and the order of batches each read plainly.

Take a fresh object with verbose left at its default of false, and a call of logRun(2). Under the present lines there is no such call, and a caller outside the package gets none of the five boot entries whatever they do. Under the new lines the boot batch is written once, giving those five entries, followed by two rounds of logMixedEntries, logInfoBatch, logInfo and logCycle, with logVerbose left out. If verbose is set to true first, the same call also writes logVerbose at the start of each of the two rounds, so twice in all.

The boundaries need a decision. Zero is a reasonable request: the loop body never runs, and logRun(0) writes the boot batch and nothing more. A negative count has no meaning, and letting the loop quietly skip would make logRun(-1) look the same as logRun(0), hiding a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, ahead of the boot batch, so a rejected call leaves nothing in the log.

The flag needs careful wording, because its name suggests more than it does. It decides whether the logVerbose batch takes part in a run; it is not a priority filter, and any VERBOSE entries inside other batches are still written with it off. Filtering individual entries would mean routing every Log call through a check, which is a different and much larger feature. I also read the field inside logRound and not once at the start, so a change made on the same thread between runs applies to the next one. The field is not volatile, so I promise nothing about changes from another thread in the middle of a run.

Existing callers should notice nothing. The batch methods keep their signatures, bodies and access, and a direct call to logVerbose ignores the flag just as before. Code that already sets verbose to true sees no new output unless it also calls logRun. Several comments do need to follow: the header's claim that no method takes parameters or touches the fields has to be narrowed to the batch methods, the boot and verbose comments should say where logRun uses them, and the field deserves a comment now that it means something.

A test should pin the order and the counts, probably with a shadow or fake of android.util.Log, since the platform class does not run on a plain JVM. The cases worth having are zero rounds giving exactly the five boot entries, two rounds giving those five only once, verbose on and off differing solely by the logVerbose entries, and a negative count throwing with an empty log. I would also keep one check that calling logVerbose directly still writes its entries while verbose is false.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed batches of entries to the Android system log through android.util.Log, one method
- * per batch, each call pairing a constant tag with a constant message. No method takes parameters,
- * returns a value or touches the fields below, so the methods can run in any order, any number of
- * times, with the same output.
+ * per batch, each call pairing a constant tag with a constant message. No batch method takes
+ * parameters, returns a value or touches the fields below, so the batches can run in any order, any
+ * number of times, with the same output. logRun plays the batches as one sequence; it takes a round
+ * count and heeds the verbose field.
  */
 package dispatch;
 
@@ -12,7 +13,7 @@
 
     /**
      * Sends two ERROR, two DEBUG and one INFO entry in source order; being private and static, it
-     * can be reached only from inside this class.
+     * can be reached only from inside this class, where logRun opens every run with it.
      */
     private static void logBootMessages() {
         Log.e("oCQuBElEEraSpVjmJCSotpmlCUJDRHODdSIGFhbce", "ARUPdM");
@@ -24,7 +25,8 @@
 
     /**
      * Uses only DEBUG and VERBOSE, so a logcat filter set to INFO or higher shows nothing from
-     * this method.
+     * this method. logRun includes it only when the verbose field is set, and then at the start of
+     * each round; a direct call ignores that field.
      */
     protected static void logVerbose() {
         Log.d("IoFGEK", "MDBJESBDtOqoDzhutPfzBJGfkBFGDHDp");
@@ -76,11 +78,46 @@
         Log.v("w", "vVpGgQMsEUOBLTgaHNBILVCOIgEuQmklDcKBANgWo");
     }
 
+    /**
+     * Writes a full run: the boot batch once, then the remaining batches in source order, repeated
+     * for the given number of rounds. Zero rounds writes the boot batch alone.
+     *
+     * @param rounds how many times to write the batches that follow the boot batch
+     * @throws IllegalArgumentException if rounds is negative; nothing is logged in that case
+     */
+    public void logRun(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        logBootMessages();
+        for (int round = 0; round < rounds; round++) {
+            logRound();
+        }
+    }
+
+    /**
+     * One round of a run: every batch except the boot batch, with logVerbose left out unless the
+     * verbose field is set.
+     */
+    private void logRound() {
+        if (verbose) {
+            logVerbose();
+        }
+        logMixedEntries();
+        logInfoBatch();
+        logInfo();
+        logCycle();
+    }
+
     public static long totalCount;
 
     protected char level;
     protected long sessionTime;
     protected static int pendingCount;
+    /**
+     * Whether logRun includes the logVerbose batch. It is not a priority filter: VERBOSE entries in
+     * other batches are written either way.
+     */
     public boolean verbose;
     private static char sessionFlag;
 
